When a picture download fails (a network error, a missing stream, or a server answering with an error page), the big image view never says so. The placeholder stays frozen at whatever fill it had reached, and an error page with a non-200 status is even saved and registered as if it were the image. Failed downloads should be recognised and reported to the user, and the placeholder reset.

The download worker in loadImg copies whatever the HTTP response body contains into the cache file. It only registers the file in ImageDb when the stream was copied to the end. After the finally block it always posts FILL_IMG, whether or not anything was saved. Nothing looks at the response status. A 404 or 500 body is therefore streamed, reported through UPDATE_PROGRESS as if it were the picture, and recorded under the URL. On the handler side, the only failure the user ever hears about is HAVE_NOT_SPACE. An exception during execute or read just prints a stack trace, and the placeholder keeps its last progress indefinitely.

The worker needs to know whether it actually produced a usable file. I track that with a local succeeded flag, set right after ImageDb.getInstance().add. I also reject non-200 responses by reading getStatusLine().getStatusCode() right after execute and throwing an IOException. That throw falls into the existing catch and finally, so the streams are still closed in the same way. At the end, success posts FILL_IMG exactly as today. Everything else posts a new DOWNLOAD_FAILED message with the URL. I considered leaving FILL_IMG unconditional and adding the failure message beside it. But the failed case has nothing new in ImageDb to load, so sending both messages would only make the handler do a pointless lookup. The header comment and the comment above the send both describe FILL_IMG as unconditional, so both have to be reworded.

The handler case mirrors the tag check FILL_IMG already uses. The view may have been recycled for another URL, and the image view is filled through setImageUrl from an adapter, so recycling is likely. A stale failure must not toast or reset a view that is now waiting for something else. When the tag still matches, it calls setProgress(0), so the placeholder goes back to fully covered, and it shows a short Toast in the same style as the SD-space message. setProgress already ignores calls once porterduffMode is off, so a late failure cannot disturb a real bitmap.

Consider a server that returns 404 with a 1024-byte body and Content-Length 1024. Today the worker writes all 1024 bytes and posts progress up to 1.0, so the placeholder looks fully loaded. It registers the file and posts FILL_IMG, and the reload then probably fails to decode the file. With the change, the status check throws before any read. No progress is posted, ImageDb gets no entry, and DOWNLOAD_FAILED arrives, resetting progress to 0 and showing the toast. A normal 200 response of 2048 bytes behaves exactly as before: 0.25 after 512 bytes, registration, then FILL_IMG.

Edge cases are the null content stream, which leaves succeeded false and now counts as a failure, and the no-space path, which returns early and still posts only HAVE_NOT_SPACE. A test should pin down three things: a non-200 response leaves no ImageDb entry, a failure for a URL that no longer matches the tag produces no toast and no progress change, and a successful download still ends with FILL_IMG.

@@ -3,8 +3,9 @@
  * a fill-up progress effect while it loads. setImageUrl tries the memory cache first, then the
  * file name that ImageDb records for the URL. Only when both miss does it switch to porterduff
  * mode and submit a download. The worker streams the response into a file and posts
- * UPDATE_PROGRESS fractions to mHandler. At the end it posts FILL_IMG with the URL, and the
- * handler reloads the image from SD if the view's tag still equals that URL. In porterduff mode,
+ * UPDATE_PROGRESS fractions to mHandler. After a complete download it posts FILL_IMG with the URL,
+ * and the handler reloads the image from SD if the view's tag still equals that URL; a failed or
+ * non-200 download posts DOWNLOAD_FAILED instead. In porterduff mode,
  * onDraw paints a placeholder and covers its unloaded rows. Once a real bitmap is set, normal
  * drawing takes over.
  */
@@ -68,6 +69,7 @@
 	private final int UPDATE_PROGRESS = 1;
 	private final int FILL_IMG = 2;
 	private final int HAVE_NOT_SPACE=3;
+	private final int DOWNLOAD_FAILED = 4;
 	private Bitmap bitmapBg;
 	private Bitmap bitmapFg;
 	private int width, height;
@@ -103,6 +105,15 @@
 				//SD卡空间不足
 			case HAVE_NOT_SPACE:
 				Toast.makeText(mContext, "SD卡空间不足", Toast.LENGTH_SHORT).show();
+				break;
+				//图片下载失败
+			case DOWNLOAD_FAILED:
+				// Only the view still waiting for this URL resets its placeholder and reports.
+				if (msg.obj.toString().equals(BigRemoteImageView.this
+						.getTag())) {
+					setProgress(0);
+					Toast.makeText(mContext, "图片下载失败", Toast.LENGTH_SHORT).show();
+				}
 				break;
 			}
 		};
@@ -330,10 +341,15 @@
 				HttpClient httpClient = new DefaultHttpClient();
 				HttpGet httpGet = new HttpGet(TaskUrl);
 				httpGet.setHeader("Referer", "http://www.autohome.com.cn/china");
+				boolean succeeded = false;
 				try {
 					fos = new FileOutputStream(new File(Constants.getAppPathImg()
 							+ File.separator + filename));
 					HttpResponse httpResponse = httpClient.execute(httpGet);
+					// An error page is not a picture, so it is neither streamed nor registered.
+					int statusCode = httpResponse.getStatusLine().getStatusCode();
+					if (statusCode != 200)
+						throw new IOException("HTTP status " + statusCode);
 					HttpEntity httpEntity = httpResponse.getEntity();
 					// Progress is bytes read divided by Content-Length: after 512 of 2048 bytes
 					// the message carries 0.25. One message is posted for each 256-byte read.
@@ -352,6 +368,7 @@
 						// The file is registered in ImageDb only after the whole stream has been
 						// copied. A transfer that throws partway leaves no entry.
 						ImageDb.getInstance().add(TaskUrl, filename);
+						succeeded = true;
 					} // end if
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -369,9 +386,14 @@
 						ex.printStackTrace();
 					}
 				}
-				// FILL_IMG is posted whether or not the download succeeded, and the handler
-				// decides what to show based on ImageDb.
-				mHandler.sendMessage(mHandler.obtainMessage(FILL_IMG, TaskUrl));
+				// A complete download posts FILL_IMG and the handler decides what to show based on
+				// ImageDb. Anything else posts DOWNLOAD_FAILED so the placeholder does not keep
+				// looking half loaded.
+				if (succeeded) {
+					mHandler.sendMessage(mHandler.obtainMessage(FILL_IMG, TaskUrl));
+				} else {
+					mHandler.sendMessage(mHandler.obtainMessage(DOWNLOAD_FAILED, TaskUrl));
+				}
 			}
 		});
 	}
